A card whose thumbnail is blurred by the preview blur settings stays blurred for as long as the view is attached, because that choice is fixed at attach time. Let the owner of the card show the clear thumbnail of the stream it currently holds, for example after a tap. Loading a view model must apply the blur settings again, and asking before anything is loaded must do nothing.

Whether a thumbnail may be blurred depends today on `considerPreviewBlurSettings`, which the subscription captures when the view is attached and passes unchanged to `setupThumbnail` on every render. The state carries only `viewModel`, so nothing that happens after attaching can change that choice for a stream already on screen. Pushing the same view model again leads to the same blur decision.

The reveal is a fact about what the card currently shows, so I put it in `State.Loaded` as `isThumbnailRevealed`, defaulting to `false`. The render then passes `considerPreviewBlurSettings && !viewState.isThumbnailRevealed` to `setupThumbnail`. I considered a mutable flag on the presenter that the render would read, but the state would then no longer describe the whole card, and pushing an equal `Loaded` might not cause a new render if the base presenter drops repeated states. With the flag in the data class, the revealed state differs from the loaded one. Attaching again with `considerPreviewBlurSettings = false` would also give a clear image, but it means subscribing a second time just to change one image.

The new `revealThumbnail` needs the view model to build the next state, so `updateForViewModel` remembers it in `currentViewModel` before pushing. If nothing has been loaded, `revealThumbnail` returns without pushing anything. Because `updateForViewModel` always builds `Loaded` with the default flag, loading any view model brings the blur settings back. That matters for recycled cards: the recycler items call `updateForViewModel` and then `attachViewDelegate`, and a reveal meant for one stream must not carry over to the next. The cost is that refreshing the same stream also ends its reveal. I accept that, because deciding whether two view models are the same stream would need an identity rule that this presenter does not have.

Take a stream whose blur reason the helper approves, attached with `considerPreviewBlurSettings` at its default of `true`. Today `setupThumbnail` receives `true` on every render, so the thumbnail stays blurred. With the change it still receives `true` after `updateForViewModel`, since the flag is `false`, and it receives `false` after `revealThumbnail`, which rules the blur out. If the view is attached with `false`, `setupThumbnail` receives `false` before and after a reveal, so the thumbnail never blurs, as today. Existing callers compile unchanged and never set the flag, so their cards render as they do now.

A reveal renders the whole card again, not only the image, which is the same work as any other pushed state. Tests should pin down four things: a blurred thumbnail becomes clear after a reveal, a following `updateForViewModel` blurs it again even with the same view model, a reveal before any load pushes no state, and a reveal with `considerPreviewBlurSettings = false` leaves the thumbnail clear.

@@ -26,8 +26,18 @@
      * Loaded is the only state, so each render needs a full view model.
      */
     sealed class State : PresenterState {
-        data class Loaded(val viewModel: StreamRecyclerItemViewModel) : State()
+        /**
+         * @param viewModel The view model to render
+         * @param isThumbnailRevealed Whether the thumbnail is shown clear regardless of the preview blur settings
+         */
+        data class Loaded(
+            val viewModel: StreamRecyclerItemViewModel,
+            val isThumbnailRevealed: Boolean = false
+        ) : State()
     }
+
+    // The view model of the last Loaded state, kept so that revealThumbnail can push it again.
+    private var currentViewModel: StreamRecyclerItemViewModel? = null
 
     private fun setupThumbnail(viewDelegate: StreamAutoPlayViewDelegate, model: StreamModelBase, shouldBlurThumbnail: Boolean) {
         // The thumbnail is blurred only when the caller allows it and the blur helper approves the
@@ -50,7 +60,9 @@
             if (viewState is State.Loaded) {
                 val streamModel = viewState.viewModel.streamModel
 
-                setupThumbnail(viewDelegate, streamModel, considerPreviewBlurSettings)
+                // A revealed thumbnail stays clear even when the blur settings are considered.
+                val shouldBlurThumbnail = considerPreviewBlurSettings && !viewState.isThumbnailRevealed
+                setupThumbnail(viewDelegate, streamModel, shouldBlurThumbnail)
 
                 // The view delegate uses this fallback text only for LIVE_VIDEO streams.
                 val fallbackStreamType = R.string.channel_badge_live
@@ -78,11 +90,21 @@
     }
 
     /**
-     * Load new StreamRecyclerItemViewModel and update views
+     * Load new StreamRecyclerItemViewModel and update views. This ends any earlier thumbnail reveal.
      *
      * @param viewModel The StreamRecyclerItemViewModel instance to be updated onto views
      */
     fun updateForViewModel(viewModel: StreamRecyclerItemViewModel) {
+        currentViewModel = viewModel
         pushState(State.Loaded(viewModel))
     }
+
+    /**
+     * Show the thumbnail of the current view model without blur until the next updateForViewModel call.
+     * Does nothing when no view model has been loaded yet.
+     */
+    fun revealThumbnail() {
+        val viewModel = currentViewModel ?: return
+        pushState(State.Loaded(viewModel, isThumbnailRevealed = true))
+    }
 }
